When a reused card is given a null model, it keeps whatever the previous model left behind. The text field can stay visible with old typed text, and the button can still read "save", yet tapping it does nothing. Clearing the model should reset the card to its plain untyped state, just as a model with an untyped flag does, so stale input never shows on a recycled row.

In executeBindings, the model-driven part runs only when bit 0x1L is dirty and mModel is non-null. setModel always marks 0x1L, including when it is called with null. In that case the guard `model != null` skips the whole block. pcsValue therefore keeps its text and visibility and pcsAction keeps its label from the last non-null model. The click callback also bails out when the model is null, so the card looks actionable but is dead. On a recycled list item this is a real state leak: the card shows a previous row's input under a new, empty binding.

Take a concrete case. The card was bound to a model with flag "EDU" and the user typed "BSc". Under the present lines, the field is visible with "BSc" and the button shows pcs_save. The adapter then calls setModel(null). The pass sees 0x1L dirty but model null, so nothing changes. The field still shows "BSc" and the button still says pcs_save. Under the new lines, the same call clears the field to "", hides it with GONE and sets the button to pcs_add. A later setModel with flag "OCCU" makes the field visible again, empty, with pcs_save, the same as today.

The cleanest fix is to move the null check out of the outer condition and into the typed test. The block then runs whenever 0x1L is dirty, and typed becomes `model != null && list.contains(model.getFlag())`. A null model then takes exactly the same path as a model with a null or unknown flag, which the existing comment already describes as the untyped branch. I considered adding a separate else branch just for null, but it would repeat the three view updates with fixed values. Folding null into the typed condition keeps one place that decides the card's appearance.

The 0x2L branch and the click handler need no change. The listener is still attached once, from invalidateAll. The callback still ignores taps while the model is null, and now the card also looks inert in that state. On the very first pass, invalidateAll sets both bits, and mModel may still be null if the adapter has not bound yet. That pass now also clears and hides the field and labels the button pcs_add, where before it left the layout's defaults. That is consistent with the untyped state and is overwritten as soon as a model arrives. I also update the inline comment so it no longer says only another flag or a null flag counts as untyped.

A test should bind a model with flag "EDU", type text, then call setModel(null) and executePendingBindings. It should assert that pcsValue is empty and GONE and that pcsAction shows pcs_add. It should also check that a following model with "OCCUM" shows an empty visible field with pcs_save, and that a tap with a null model does not reach the listener.

@@ -133,11 +133,13 @@
             mDirtyFlags = 0;
         }
         com.brinora.data.model.PCSModel model = mModel;
-        if ((dirtyFlags & 0x1L) != 0 && model != null) {
+        if ((dirtyFlags & 0x1L) != 0) {
             // Example: flag "EDU" is in the list, so typed is true, the field becomes visible and
-            // the button shows pcs_save. Any other flag, or a null flag, gives typed false, hides
-            // the field and shows pcs_add.
-            boolean typed = java.util.Arrays.asList("OCCU", "EDU", "OCCUF", "OCCUM").contains(model.getFlag());
+            // the button shows pcs_save. Any other flag, a null flag, or a null model gives typed
+            // false, hides the field and shows pcs_add, so a card whose model is cleared does not
+            // keep the previous model's field, text or label.
+            boolean typed = model != null
+                    && java.util.Arrays.asList("OCCU", "EDU", "OCCUF", "OCCUM").contains(model.getFlag());
             // Clearing the field here stops text typed for a previous model from staying on a
             // reused card.
             this.pcsValue.setText("");
